The TARDIS entity's per-frame update does more work than it needs to once the level objective is complete. For every player entity in the map it asks for that entity's centre four times just to measure one squared distance. It also goes back through the map to the game director for the sub-state at every check in the frame, and it keeps a stop flag that nothing ever sets. The update should do only the work the proximity test and state checks need, with no change to which players complete, when animations switch, or when the TARDIS is collidable.

Update runs every frame for the TARDIS. While the objective is incomplete it is cheap. Once IsObjectiveComplete returns true, it walks the whole map entity list every frame. For each entity whose type has ETYPE_PLAYER set, it computes a squared XZ distance to the TARDIS centre and compares it with ENTRY_PROXIMITY_SQ. That cost recurs for every remaining frame of the level, so it is the part worth tightening.

The distance expression is written out in full. It subtracts entIt.GetCentre()[0] from mafCentre[0] twice and entIt.GetCentre()[2] from mafCentre[2] twice, so GetCentre is called four times per player entity per frame. It also reads the TARDIS's own mafCentre elements four times, although nothing in the expression changes them. GetCentre probably returns a stored array, so each call is cheap, but they are virtual calls, and there is no reason to make four of them for one distance. Fetching the centre once and taking the two offsets as locals gives exactly the same float arithmetic, since each square is still the offset times itself.

The loop also carries a bStop flag that is initialised to false and never written again. The comment above it admits this. Every iteration still tests !bStop in the loop condition. The flag adds nothing, so it goes, and the condition becomes just entIt != null. I keep the loop as a do-while so that, as now, the first entity returned by GetEntityListBase is used without a null check. Changing that is a separate question from speed. The comment about bStop becomes false and is replaced by a short note that every entity in the list is visited.

The other repeated work is mMap.GetGameDirector().GetGameSubState(). On the objective-complete path it is called once for the opening-animation check. The collidable check at the bottom then calls it once more, or twice when the sub-state is not 1, because of the short-circuit ||. On the other path it is called for the shut check and again for collidability. Each call goes through the map to the director.

I read the sub-state once, right after super.Update and UpdateCentrePosition, and use that value for both animation decisions. This is safe because in both branches the original first read happens before anything that could plausibly change the director's state. IsObjectiveComplete is a query, and the read came straight after it. Moving the read ahead of that query only swaps the order of two getters.

For the collidable check I deliberately do not reuse that early value. Between the two points the loop sends message 16 to every player in range, and a player reacting to that message probably moves the game into a new sub-state, such as the one for entering the TARDIS. If I reused the value read before the loop, collidability in the frame where a player enters would follow the old sub-state, while today it follows the new one. So I read the sub-state once more after the loop and test that single value against 1 and 7. That is still at most one call at that point instead of up to two, and it keeps today's timing. The if/else that set mbCollidable to false or true becomes one boolean expression with the same meaning: not collidable exactly when the sub-state is 1 or 7.

I considered keeping the game director itself in a local as well. I would have to name its type in this class, and I do not want to rely on what GetGameDirector is declared to return. Caching the int sub-state gets nearly all of the benefit without that.

I also hoist mafCentre[0] and mafCentre[2] into locals before the loop. The TARDIS is ETYPE_STATIC and not a player, so it never receives message 16 from itself in this loop. A player handling the message probably does not move the TARDIS either. The hoisted values should therefore equal what the old expression read on each pass, and that assumption is the one to keep in mind if ProcessMessage handlers ever start repositioning the exit.

Some things stay exactly as they are. The message is still 16 with a null parameter and this as the messenger. Players out of range are still cast to PlayableEntity and get SetDontComplete(false). The animation-2 finish check still runs after the branch, so a shut started in the same frame is still seen there. The comparison is still a strict < against ENTRY_PROXIMITY_SQ.

Two examples. With the TARDIS centre at X 4, Z 4 and a player at X 5, Z 5, both offsets are -1 and the sum is 2, which is below 2.25. Today the player gets message 16 after four GetCentre calls; afterwards it gets the same message after one. With the player at X 5.5, Z 4, the offsets are -1.5 and 0, and the sum is exactly 2.25. That is not below the limit, so both versions call SetDontComplete(false).

On sub-state calls, take a frame in the complete state with sub-state 0 that stays 0. Today that frame calls GetGameSubState three times: once for the opening check and twice in the collidable test, because 0 is not 1. Afterwards it calls it twice, and the TARDIS still starts animation 1 and ends up collidable.

A test should pin the boundary: a player at squared distance just under 2.25 gets message 16, and one at exactly 2.25 does not. It should check that non-player entities are skipped, and that every player in the list is visited, not just the first. It should also check that a player whose message handler switches the director to sub-state 1 or 7 leaves the TARDIS non-collidable in that same frame. That last case is the reason for the second sub-state read, so it is the one most worth guarding.

@@ -95,27 +95,33 @@
 		super.Update(infDeltaTime);
 		UpdateCentrePosition();
 
+		// read the game sub-state once for the animation checks below
+		int dwSubState = mMap.GetGameDirector().GetGameSubState();
+
 		// has the level been completed yet ?
 		if (mMap.GetGameDirector().IsObjectiveComplete() == true) {
 			// begin opening animation
-			if (mMap.GetGameDirector().GetGameSubState() == 0)
+			if (dwSubState == 0)
 				SetAnimation(1, false, false);
 
-			// Nothing ever sets bStop, so every entity in the list is visited.
-			boolean bStop = false;
+			// cache the tardis centre for the distance checks below
+			final float fCentreX = mafCentre[0];
+			final float fCentreZ = mafCentre[2];
 
 			// get map entity iterator
 			Entity entIt = mMap.GetEntityListBase();
 
-			// allow characters to complete
+			// allow characters to complete; every entity in the list is visited
 			do {
 				// if entity is playable
-				if (((entIt.GetType() & ETYPE_PLAYER) != 0)) {
+				if ((entIt.GetType() & ETYPE_PLAYER) != 0) {
+					// fetch the centre once and reuse both offsets
+					float[] afOtherCentre = entIt.GetCentre();
+					float fDx = fCentreX - afOtherCentre[0];
+					float fDz = fCentreZ - afOtherCentre[2];
+
 					// is the entity close enough to complete
-					if ((((mafCentre[0] - entIt.GetCentre()[0]) * (mafCentre[0] - entIt
-							.GetCentre()[0])) + ((mafCentre[2] - entIt
-							.GetCentre()[2]) * (mafCentre[2] - entIt
-							.GetCentre()[2]))) < ENTRY_PROXIMITY_SQ)
+					if (((fDx * fDx) + (fDz * fDz)) < ENTRY_PROXIMITY_SQ)
 						entIt.ProcessMessage(this, 16, null);
 					else
 						((PlayableEntity) entIt).SetDontComplete(false);
@@ -123,11 +129,10 @@
 
 				// get next entity in the list
 				entIt = entIt.GetNextEntityFromList();
-			} while ((entIt != null) && !bStop);
+			} while (entIt != null);
 		} else {
 			// shut tardis if level not complete
-			if (mMap.GetGameDirector().GetGameSubState() == 0
-					&& mdwAnim == 1)
+			if ((dwSubState == 0) && (mdwAnim == 1))
 				SetAnimation(2, false, false);
 		}
 
@@ -138,12 +143,10 @@
 				SetAnimation(0, false, false);
 		}
 
-		// tardis is not collidable in game sub-states 1 and 7
-		if ((mMap.GetGameDirector().GetGameSubState() == 1)
-				|| (mMap.GetGameDirector().GetGameSubState() == 7))
-			mbCollidable = false;
-		else
-			mbCollidable = true;
+		// tardis is not collidable in game sub-states 1 and 7. The sub-state is read again here
+		// because players messaged above may have moved the game into a new sub-state.
+		int dwSubStateNow = mMap.GetGameDirector().GetGameSubState();
+		mbCollidable = (dwSubStateNow != 1) && (dwSubStateNow != 7);
 	}
 
 	public void SetCanEnter(boolean inbCan) {
